The cover picture screen repeats its load handling. The paged request and the official-list request each carry their own copy of the success check, the switch to the content view and the error callback. The calls that end the pull-to-refresh and load-more animations are written out in three places, two guarded by everUseCover and one not. Anyone adjusting how a load ends has to find every copy and keep them in step. Each of these rules should be stated once and shared by both requests. What the user sees must stay exactly as it is in both modes, including failures and empty results.

Both requests in this fragment finish in the same way. The success callback asks BaseClient.isSuccess about the model, calls onLoadFailed and returns if the answer is no, and otherwise calls statusView.showContent. The error callback is an anonymous Consumer whose only statement is onLoadFailed. The two versions differ only in the type of the model and in what happens to the data afterwards, so the shared part has no reason to exist twice.

The pair finishRefresh and finishLoadMore is the second repetition. It stands in onLoadFailed and at the top of showPics, both times under everUseCover, and again without that guard in the branch where totalPages is 0. The missing guard makes a reader stop and ask whether the difference is deliberate. I believe it is not: the paged request probably runs only when everUseCover is true, so the guard would always pass there. That is worth confirming at the place where the two requests are chosen.

I want three small pieces. finishGestures holds the guarded pair and the explanation of why only paged mode needs it. onLoadFailed keeps its name and its order, showing the error first and ending the animations second. checkLoaded takes the model, reports a failure through onLoadFailed or shows the content view, and returns whether the caller may go on to read the data.

The code also suggests a bigger step: one generic method that receives the request and a handler and does the subscribing for both. I decide against it. The paged side has to read the pager and choose between the empty view and the grid, while the official side goes straight to showPics, and hiding that behind a generic handler would save few lines and make the flow harder to follow. Leaving the two subscribe calls in place and sharing only what is identical is enough. With the error callback down to a single call, a lambda says it in one line.

checkLoaded has to accept both HttpModel<HttpListModel<OfficalPicModel>> and HttpModel<List<OfficalPicModel>>, so its parameter is HttpModel<?>. It never touches the payload, which makes the wildcard sufficient. BaseClient.isSuccess already takes both types today, so it probably accepts any HttpModel; compiling settles that. The typed model stays in the callback, so getData keeps its precise type there.

Take a paged response that succeeds with a total page count of 0 while everUseCover is true. Today the calls are showContent, finishRefresh, finishLoadMore, showEmpty. Afterwards checkLoaded makes the showContent call and returns true, finishGestures passes its guard and makes the same two calls, and showEmpty follows. Now take the official request throwing while everUseCover is false. Today onLoadFailed shows the error and skips the refresh layout. Afterwards the lambda reaches the same onLoadFailed, and finishGestures does nothing because the guard fails.

The order inside showPics matters as well. The animations must end before the check for a null or empty list, because that check returns early; if the call came later, an empty page would leave the spinner running. finishGestures therefore takes exactly the position of the present block, and the comment above it remains true. The comment about gestures on onLoadFailed moves to finishGestures, since that is where the guard now lives, and onLoadFailed gets a line saying what leads to it.

Nothing changes for the activity that creates this fragment through newInstance with its intent extras, as all three methods are private. Tests should pin the sequence of calls on the status view and the refresh layout for each mode: a rejected response, a thrown error, and a normal list, plus zero pages and an empty list in paged mode. In official mode none of those endings should call finishRefresh or finishLoadMore.

@@ -81,16 +81,35 @@
     }
 
     /**
+     * Both requests end here when the response is not a success or the call throws.
+     */
+    private void onLoadFailed() {
+        showLoadError(statusView);
+        finishGestures();
+    }
+
+    /**
      * The refresh layout is finished only in paged mode, because the other mode never enables its
      * gestures.
      */
-    private void onLoadFailed() {
-        showLoadError(statusView);
+    private void finishGestures() {
         if (everUseCover) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-
+    }
+
+    /**
+     * Shows the content view for a successful response and the error view for any other. Returns
+     * whether the caller may go on to read the data.
+     */
+    private boolean checkLoaded(HttpModel<?> model) {
+        if (!BaseClient.isSuccess(model)) {
+            onLoadFailed();
+            return false;
+        }
+        statusView.showContent();
+        return true;
     }
 
     private void loadRecommendPics() {
@@ -103,28 +122,20 @@
                 .subscribe(new Consumer<HttpModel<HttpListModel<OfficalPicModel>>>() {
                     @Override
                     public void accept(HttpModel<HttpListModel<OfficalPicModel>> model) throws Exception {
-                        if (!BaseClient.isSuccess(model)) {
-                            onLoadFailed();
+                        if (!checkLoaded(model)) {
                             return;
                         }
-                        statusView.showContent();
                         // A page count of zero means the server has no history. Spinners stop and
                         // the empty view replaces the grid.
                         totalPages = model.getData().getPager().getTotalPage();
                         if (totalPages == 0) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishGestures();
                             statusView.showEmpty();
                         } else {
                             showPics(model.getData().getList());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onLoadFailed();
-                    }
-                });
+                }, throwable -> onLoadFailed());
     }
 
 
@@ -137,21 +148,11 @@
                 .subscribe(new Consumer<HttpModel<List<OfficalPicModel>>>() {
                     @Override
                     public void accept(HttpModel<List<OfficalPicModel>> model) throws Exception {
-                        if (!BaseClient.isSuccess(model)) {
-                            onLoadFailed();
-                            return;
+                        if (checkLoaded(model)) {
+                            showPics(model.getData());
                         }
-                        statusView.showContent();
-                        showPics(model.getData());
                     }
-
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onLoadFailed();
-                    }
-                });
+                }, throwable -> onLoadFailed());
     }
 
 
@@ -223,10 +224,7 @@
     private void showPics(List<OfficalPicModel> list) {
         // Spinners are stopped before the empty check, so an empty page still ends the refresh
         // animation.
-        if (everUseCover) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishGestures();
         // A null or empty result returns early and leaves existing items untouched, even on page
         // 1.
         if (list == null || list.isEmpty()) {
